The connect, read and write timeouts of the networking module and the size limit of its disk cache are fixed in the code. Anyone who creates the module for another setting, such as a run against a slow or deliberately unresponsive backend or a device with little storage, has to accept 180 seconds, 60 seconds and 10 MiB. Let the creator of the module choose the three timeouts and the cache limit. A module created without arguments must behave exactly as it does today, and the comments should state which values are only defaults.

The HTTP client takes its connect timeout from the constant CONNECTION_TIME_OUT, which is 180 seconds, and its read and write timeouts from two literal 60s in the builder chain. The cache provider passes 10 * 1024 * 1024 straight to the Cache constructor. None of these values can be reached from outside, because the class declares no constructor and no fields other than that one private constant. Whoever creates the module gets the same four numbers every time.

That suits the shipped app but is awkward elsewhere. The generated component creates the module with no arguments, and so does a repository test that runs against a backend. If a server accepts a connection and then never answers, a single read waits 60 seconds before it fails, and an unreachable host can hold a connection attempt for 180. A test that wants to pin down failure behaviour should be able to ask for a second or two without touching production values.

I want the values to belong to the module instance, so I add a public constructor taking the connect, read and write timeouts in seconds and the cache limit in bytes, and store them in final fields. The providers then read the fields. A module is normally created once and handed over, so fixing the values at construction is enough, and nothing can change them between building the cache and building the client.

The alternative the code suggests is to add parameters to the provider methods. I reject that because those methods are Dagger bindings: every parameter becomes a dependency the graph must supply, so bare ints would need qualifiers and providers of their own. The signatures would also change under anyone calling the methods directly, as the generated cache factory does. Setters on the module would avoid that, but they would allow a value to change after the client is already built, with no effect and no warning.

Declaring any constructor removes the implicit one, so I must write the no-argument constructor out and keep it public. It delegates to the new one with the defaults. Both the generated component and the backend test say new NetModule(), and both have to keep compiling and get the same values. Dagger also needs that constructor in order to create the module by itself.

With new NetModule(), the client gets 180, 60 and 60 seconds and the cache gets 10,485,760 bytes, before and after. With new NetModule(5, 10, 20, 1024 * 1024), the present class does not compile, since there is no such constructor. Afterwards the client connects within 5 seconds or fails, allows 10 seconds for a read and 20 for a write, and the cache is limited to 1,048,576 bytes. The four distinct numbers also make a good test input, because a swapped pair would show up.

I keep read and write as separate parameters although they share one default. The builder already sets them separately, and the interesting cases differ: an upload on a poor link needs a patient write, while a test of a silent server needs a short read. A single combined value would only have to be split later. One shared default constant is enough, since both are 60 today. The cache limit becomes a long, which is what Cache takes.

For edge values I rely on OkHttp instead of inventing rules. A timeout of zero means no timeout there, which is a legitimate choice, and a negative one is rejected with an IllegalArgumentException when the client is configured. A cache limit has to be positive, and OkHttp rejects anything else when the cache is created. Checking again in the constructor would duplicate those rules, so I state them in its documentation, where a caller picks the numbers. Turning the cache off is a different feature, and I leave it out.

Some comments stop being true and have to follow. The one on CONNECTION_TIME_OUT speaks of the 60 seconds used for reads and writes, which now describes a default only. The one in the cache provider gives the 10 MiB figure as the limit, so the arithmetic moves to the new default constant and the provider refers to the chosen size. The overview at the top gains a sentence saying the values can be replaced. Two things lie outside this change: an interceptor on the client probably adjusts timeouts for certain requests, and whether the app component accepts a module made elsewhere still has to be checked.

A test should build the client from a default module and compare its connect, read and write timeouts in milliseconds with 180000, 60000 and 60000, and the cache's maximum size with 10485760. A second should do the same for the 5, 10, 20 example and expect 5000, 10000, 20000 and 1048576. Together they pin the defaults and the order of the parameters, which is the easiest thing to get wrong with three ints in a row.

@@ -3,6 +3,7 @@
  * and that client and converter feed the main Retrofit instance. Most API interfaces are created
  * from the main instance. Two others get their own Retrofit instances with different base URLs but
  * the same client and converter, so they share the cookie interceptors, timeouts and cache.
+ * The timeouts and the cache limit have defaults, which can be replaced when the module is created.
  */
 package com.welsavik.customer.di.modules;
 
@@ -47,17 +48,56 @@
 public class NetModule {
 
     /**
-     * This is the connect timeout in seconds, three times the 60 seconds used for reads and
+     * This is the default connect timeout in seconds, three times the default used for reads and
      * writes.
      */
     private static final int CONNECTION_TIME_OUT = 180;
 
+    /**
+     * This is the default timeout in seconds for reads and, separately, for writes.
+     */
+    private static final int READ_WRITE_TIME_OUT = 60;
+
+    /**
+     * This is the default cache limit: 10 * 1024 * 1024 = 10,485,760 bytes, which is 10 MiB.
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
+    private final long cacheSize;
+
+    /**
+     * Creates the module with the default timeouts and cache limit. Dagger uses this constructor
+     * when no module instance is handed to the component.
+     */
+    public NetModule() {
+        this(CONNECTION_TIME_OUT, READ_WRITE_TIME_OUT, READ_WRITE_TIME_OUT, CACHE_SIZE);
+    }
+
+    /**
+     * Creates the module with its own timeouts and cache limit. OkHttp treats a timeout of 0 as no
+     * timeout, and it rejects negative timeouts and cache limits that are not positive.
+     *
+     * @param connectTimeout connect timeout in seconds
+     * @param readTimeout read timeout in seconds
+     * @param writeTimeout write timeout in seconds
+     * @param cacheSize limit of the disk cache in bytes
+     */
+    public NetModule(int connectTimeout, int readTimeout, int writeTimeout, long cacheSize) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.cacheSize = cacheSize;
+    }
+
     @Provides
     @Singleton
     Cache provideHttpCache(App application) {
-        // The cache lives in the app cache directory with a limit of 10 * 1024 * 1024 = 10,485,760
-        // bytes, which is 10 MiB.
-        return new Cache(application.getCacheDir(), (10 * 1024 * 1024));
+        // The cache lives in the app cache directory, and its limit in bytes is the one chosen when
+        // the module was created.
+        return new Cache(application.getCacheDir(), cacheSize);
     }
 
     @Provides
@@ -88,9 +128,9 @@
         builder
                 .cache(cache)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS) // read timeout
-                .writeTimeout(60, TimeUnit.SECONDS); // write timeout
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         // These are application interceptors, and they run in the order added: the cookie-adding
         // interceptor sees each request before the receiving and timeout interceptors do.
